On the single-work screen the work's description appears only once the comments have been fetched, although it is already at hand. On a slow connection the viewer sees nothing, and if the fetch fails the description never arrives. Show the description straight away on first load, then the full list with the description still first. Reloading must not make comments already loaded disappear.

Today requestComments fetches the comments first and looks at the work's desc only afterwards. The description is part of the arguments the presenter already holds, so nothing about it depends on the network, yet its only route into the comments LiveData is behind the call to NetworkManager.request. While that call is pending, nothing is posted. If it throws, which is probably how a failure surfaces here since the code reads .data straight off the result, the posting code is never reached and the description is lost along with the comments.

The simplest remedy is to post the description on its own before the request and leave the combined list to follow once the response is in. I prefer this to catching the failure and posting the description from there: that would cover the failed fetch but not the slow one, and it would put this method in charge of errors that launchWithoutLoading presumably deals with already. Because the comment built from the description is now needed at two moments, I move its construction into a small private function that returns null when there is no description. The non-empty test and the empty second field stay as they are.

The early post needs a condition. If requestComments runs again when the LiveData already holds a loaded list, posting the description alone would shrink that list to one item until the response comes back. So I post early only when the current value is null or empty. After a failed first attempt the value holds just the description, so a retry skips the early post and goes on to the full list. If the response arrives before the main thread has delivered the first postValue, LiveData keeps only the latest value, which is the complete one, so the order cannot go wrong.

Take a work whose desc is "Sunset over the bay" and a response with three comments. At present the LiveData receives one value of four items, and nothing at all if the request throws. With the change it receives a one-item list holding the description, then the same four items in the same order; if the request throws, the one-item list remains. With desc as an empty string, the helper returns null and there is no early post.

What an observer will notice is a second emission on first load. FlowSingleWorkFragment is built on this presenter and its view model, and it probably replaces its list with each value; that still has to be checked, because an observer that appends would show the description twice. A test should pin down the two values and their order on a first load, the description surviving a failed request, no early post for a null or empty description, and no one-item value when the LiveData already holds comments. The comments describing this behaviour need to mention the early post as well.

@@ -3,7 +3,7 @@
  * on each call. Ownership comes from comparing the video user's id with the current account's id.
  * An owner gets the local file and origin URL; anyone else gets no file and the CDN URL. It also
  * posts a browse statistic and loads comments into the view model's LiveData, with the work's
- * description placed first when present.
+ * description placed first when present, and posted on its own ahead of the first load.
  */
 package tv.solrozo.modules.main.flow
 
@@ -74,23 +74,36 @@
     }
 
     /**
+     * The work's description as a comment with an empty second field, or null when the work has
+     * no description.
+     */
+    private fun descriptionComment(): GetFlowCommentsResponseItem? {
+        val aiDescription = (viewModel as FlowSingleWorkViewModel).arguments.work.desc
+        if (aiDescription != null && aiDescription.length > 0) {
+            return GetFlowCommentsResponseItem(aiDescription, "")
+        }
+        return null
+    }
+
+    /**
      * Runs without a loading indicator; a non-empty description becomes a first comment with an
-     * empty second field, so a description plus three fetched comments posts four items.
+     * empty second field, so a description plus three fetched comments posts four items. When no
+     * comments are held yet, the description is also posted alone before the fetch, so it shows
+     * at once and remains if the fetch fails.
      */
     fun requestComments() {
         launchWithoutLoading {
             val flowId = (viewModel as FlowSingleWorkViewModel).arguments.work.id
+            val descriptionComment = descriptionComment()
+            // On a reload the list already held stays until the new one arrives
+            if (descriptionComment != null && (viewModel as FlowSingleWorkViewModel).comments.value.isNullOrEmpty()) {
+                (viewModel as FlowSingleWorkViewModel).comments.postValue(arrayListOf(descriptionComment))
+            }
             val commentResponse = NetworkManager.request(GetFlowCommentsRequest(flowId), GetFlowCommentsResponse::class).data
             val comments = commentResponse.list
-            val aiDescription = (viewModel as FlowSingleWorkViewModel).arguments.work.desc
-            if (aiDescription != null && aiDescription.length > 0) {
+            if (descriptionComment != null) {
                 val finalComments = ArrayList<GetFlowCommentsResponseItem>()
-                finalComments.add(
-                    GetFlowCommentsResponseItem(
-                        aiDescription,
-                        "",
-                    )
-                )
+                finalComments.add(descriptionComment)
                 finalComments.addAll(comments)
                 (viewModel as FlowSingleWorkViewModel).comments.postValue(finalComments)
 
